The recommended carousel at the top of the template list only moves when the user swipes it, while the banner below it plays by itself, so most recommended templates go unseen. Let the carousel move on to the next template at the banner's pace. It should hold still while it is touched, while it is off screen, while touch exploration is on, and when there is only one template. A refresh, or a row that is created again, currently starts over at the first template. It should continue from the template last shown if that one is still recommended, and otherwise start at the first.

The recommended carousel in `RecommendViewHolder1` is a horizontal `RecyclerView` that has a layout manager, a snap helper, a decoration and a scroll listener, but nothing in its setup moves it without a finger. The banner is different, because its `setData` calls `setPlayDelay(4000)` on the pager. So the row with the most prominent templates stays still while the row under it plays. A user who does not swipe sees only the first few recommendations.

The second weakness is in `bindData`. When `isDataChange` is set or the list is empty, it clears `datas`, refills it and scrolls to `datas.size * 20`. That position always maps to the first template, whatever the user was looking at. Today this is a small annoyance. Once the carousel moves by itself, it matters more, because each refresh would throw away the progress and show the same opening cards again. I therefore treat keeping the place as part of the same feature.

For the movement I want a small helper that owns one delayed callback on the carousel's own view. Each run moves one step if the carousel may roll, and then posts itself again. Swapping the `RecyclerView` for the banner's pager would also give automatic play, but it would discard the snapping, the light effect on `targetView` and the looping adapter. A timer in the outer adapter would need a reference to the current holder and would have to follow it through recycling.

The step itself is `smoothScrollToPosition(cardLinearLayoutManager.currentIndex + 1)`. I take `currentIndex` to be the adapter position of the front card, and I expect the manager's smooth scroll to bring the requested card to the front. Both probably hold, but `CardLinearLayoutManager` still has to be checked for them, since the whole movement depends on it. In particular, `currentIndex` must follow a plain `scrollToPosition` as well as a swipe.

For the interval I introduce `ROLL_INTERVAL` with the value 4000 and use it in the banner's `setPlayDelay` too. The banner's behaviour does not change, since it receives the same number as before. The two rows now share one value, so a later adjustment of the pace cannot leave them out of step. I leave `setAnimationDurtion(4000)` as it is, because it describes how long a banner transition takes and not how long a page rests.

The timer must stop when the row leaves the window. Overriding the outer adapter's attach and detach callbacks looks natural, but as far as I know those are tied to the list adding and removing rows. They do not reliably fire when the whole list is taken out of the window. An attach state listener on the inner `RecyclerView` covers both cases, so the holder starts the player in `onViewAttachedToWindow` and releases it in `onViewDetachedFromWindow`. No pending callback then keeps a destroyed screen alive.

Being attached is not the same as being visible. The activity may be in the background, a parent may be hidden, or the page may sit beside the current one in a pager. Each run therefore checks `windowVisibility`, `isShown` and `getGlobalVisibleRect` before it moves. If a check fails, the run only posts the next one. The carousel holds its card and resumes within one interval after it comes back, with no extra call from the fragment.

Touch needs its own rule, because a finger resting on a card does not start a scroll and a scroll listener would miss it. An item touch listener sees the down event, so the player stops there and starts a full interval on up or cancel. It always returns false, so swipes and card taps still reach the carousel. The `isTouched` field also blocks `start` when a refresh arrives in the middle of a gesture, and `release` clears it in case the row disappears under the finger.

Two more situations should not roll. With a single template, every position maps to the same entry, so moving would only slide a card onto its own copy, and the step requires `datas.size > 1`. With touch exploration enabled, a card that slides away while it is being read out is a real obstacle. I read that setting on every run, so switching it takes effect without rebuilding the row.

To keep the place, I store the id of the front template in the outer adapter and not in the holder, because a holder that is created again starts with empty `datas`. The id is recorded when the carousel detaches. It is also recorded just before a refill if the view is still attached. A detached holder skips that second step, since its own position may be older than what another holder has recorded. An id is a better key than an index, because a refresh may reorder the recommendations.

Take five templates A to E. The carousel starts at position 100, which shows A, and moves two steps to 102, which shows C. A refresh then delivers six templates in the order F, C, A, B, D, E. Under the present lines the carousel scrolls to 6 * 20 = 120, and 120 modulo 6 is 0, so the user is thrown to F. Under the new lines C is found at index 1, the target is 121, and C stays in front. If the new list does not contain C, the lookup gives -1, this is raised to 0, and the carousel opens at 120 as it does now.

A refill can now arrive while an automatic step is still sliding, which was less likely when only a finger could start a scroll. The running smooth scroll aims at a position in the old list, and with a list of a different length it could travel across many cards to reach it. I therefore call `stopScroll` before clearing `datas`. An empty refill remains safe, because `startPositionFor` then gives 0 * 20 + 0 = 0, the same target as today. Starting the player at the end of the refill gives the restored card a full interval.

The existing public surface stays as it is. `NewTemplateListFragment` builds the adapter with the same four arguments and reads `getItemViewType`, and neither is touched. `isDataChange` keeps its meaning as well: it still forces one refill and is then set back to false. Only the position after that refill differs. In `RecommendAdapter` the modulo moves into `realIndex`, so that binding a card and recording the front template use the same mapping.

Tests should pin down the mapping first: with five templates, `realIndex(102)` is 2, and `startPositionFor` gives 100 for null, 102 for C and 100 for an unknown id. On a device or under Robolectric, I would advance the main looper by 4000 ms and expect one step. I would then repeat this with a finger down, with the view detached, with one template and with touch exploration on, and expect no step. A last case should refill with reordered templates and check that the same id stays in front.

@@ -5,19 +5,24 @@
  * matching layout, and onBindViewHolder hands the entry's data, recommendData or bannerData to
  * that holder. The carousels loop without end by reporting or building more positions than there
  * are templates and mapping each one back onto the real list. The shared isDataChange flag lets a
- * carousel rebuild only when the flag is set or the carousel is still empty.
+ * carousel rebuild only when the flag is set or the carousel is still empty. The recommended
+ * RecyclerView carousel also rolls forward by itself at the banner's pace, and a rebuild or a new
+ * holder continues from the template that was recorded as showing last.
  */
 package com.jalvetec.standard.ui.template
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,12 +64,31 @@
      * false, so later binds of a recycled holder keep the current pages and scroll state.
      */
     var isDataChange: Boolean = true
+    /**
+     * Id of the template that was last in front of the recommended carousel, or null before any
+     * was recorded. It is kept here and not in the holder, because a holder that is created again
+     * starts empty and has to find its place from this id.
+     */
+    private var recommendTemplateId: String? = null
 
     enum class ItemType(val type: Int) {
         SMALL_NORMAL_TYPE(0),
         BIG_TYPE(1),
         NO_MORE(2),
         BANNER_TYPE(3)
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that a banner page or a recommended card rests before the next one
+         * is shown. Both rows use it, so they keep the same pace.
+         */
+        const val ROLL_INTERVAL = 4000
+        /**
+         * Number of full rounds placed in front of the first card shown, so that the user can
+         * swipe backwards from it.
+         */
+        const val START_ROUNDS = 20
     }
 
     init {
@@ -240,7 +264,7 @@
         fun setData(mBannerEntitys: List<BannerData>) {
             this.mBannerEntitys.clear()
             this.mBannerEntitys.addAll(mBannerEntitys)
-            mPagerView.setPlayDelay(4000)
+            mPagerView.setPlayDelay(ROLL_INTERVAL)
             mPagerView.setAnimationDurtion(4000)
             mAdapter.notifyDataSetChanged()
         }
@@ -297,6 +321,85 @@
     }
 
     /**
+     * Calls advance every ROLL_INTERVAL milliseconds while recyclerView may roll. It is added to
+     * recyclerView as an item touch listener, so that a finger on the carousel holds it still.
+     * The owner calls start when the view is attached and release when it is detached.
+     */
+    class CarouselAutoPlayer(val recyclerView: RecyclerView, val advance: () -> Unit) :
+            RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val accessibilityManager =
+                recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val visibleRect = Rect()
+        private var isTouched = false
+
+        /**
+         * Begins a full interval and drops the one that was running. Nothing is posted while a
+         * finger is down or the view is detached; the release of the finger or the next attach
+         * calls this again.
+         */
+        fun start() {
+            stop()
+            if (!isTouched && recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, ROLL_INTERVAL.toLong())
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * Stops for a detached view. The touch state is cleared too, because the end of a gesture
+         * may never arrive once the view is gone.
+         */
+        fun release() {
+            isTouched = false
+            stop()
+        }
+
+        override fun run() {
+            if (canRoll()) {
+                advance()
+            }
+            // Posted again even when nothing moved, so the carousel resumes by itself once it is
+            // visible again.
+            start()
+        }
+
+        /**
+         * An attached view can still be out of sight: the activity may be in the background, a
+         * parent may be hidden, or the page may lie beside the current one. Cards also stay in
+         * place during touch exploration, so that one does not slide away while it is read out.
+         */
+        private fun canRoll(): Boolean {
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                return false
+            }
+            return recyclerView.windowVisibility == View.VISIBLE
+                    && recyclerView.isShown
+                    && recyclerView.getGlobalVisibleRect(visibleRect)
+        }
+
+        /**
+         * Only watches the gesture. Returning false leaves swipes and taps to the carousel.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    stop()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    start()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Fills a recommendation panel from one template. The template is stored as the use button's
      * tag, so the click listener forwards whatever template was bound last, not the one captured
      * when the listener was created.
@@ -323,7 +426,8 @@
     /**
      * Horizontal card carousel for the recommended templates. It combines a
      * CardLinearLayoutManager, a snap helper, an item decoration and a scroll listener. The
-     * manager's callback passes its value to targetView.updateLightPosition.
+     * manager's callback passes its value to targetView.updateLightPosition. A CarouselAutoPlayer
+     * moves it one card forward at a time while it is attached to the window.
      */
     inner class RecommendViewHolder1(var view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_template_recommend)
@@ -336,6 +440,12 @@
         val datas = ArrayList<TemplateData>()
         val cardLinearLayoutManager = CardLinearLayoutManager(view.context, LinearLayout.HORIZONTAL, targetImage) {
             targetView.updateLightPosition(it)
+        }
+        private val autoPlayer = CarouselAutoPlayer(recyclerView) {
+            // A single template fills every position, so rolling would only replay the same card.
+            if (datas.size > 1) {
+                recyclerView.smoothScrollToPosition(cardLinearLayoutManager.currentIndex + 1)
+            }
         }
         val adapter: RecommendAdapter
 
@@ -347,20 +457,53 @@
             recyclerView.addItemDecoration(CardItemDecoration())
             recyclerView.addOnScrollListener(CardScrollListener())
             recyclerView.adapter = adapter
-        }
-
-        /**
-         * Refills only when isDataChange is set or the adapter is empty. This keeps a recycled
-         * holder from jumping back to the start on every scroll of the outer list.
+            recyclerView.addOnItemTouchListener(autoPlayer)
+            // Listens on the carousel itself, so it also hears when the whole outer list leaves
+            // the window and not only when this row is scrolled away.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    autoPlayer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    autoPlayer.release()
+                    rememberTemplate()
+                }
+            })
+        }
+
+        /**
+         * Records the template in front, so that the next refill can return to it. An empty
+         * carousel records nothing and leaves the earlier id in place.
+         */
+        private fun rememberTemplate() {
+            val index = cardLinearLayoutManager.currentIndex
+            if (datas.isNotEmpty() && index >= 0) {
+                recommendTemplateId = datas[adapter.realIndex(index)].id
+            }
+        }
+
+        /**
+         * Refills only when isDataChange is set or the adapter is empty, so a recycled holder is
+         * left alone on every scroll of the outer list. A refill goes to the template that was
+         * recorded last, or to the first one if that template is no longer recommended.
          */
         fun bindData(templates: ArrayList<TemplateData>) {
             if (isDataChange || adapter.datas.isEmpty()) {
                 isDataChange = false
+                // A detached holder recorded its template when it left the window, and its position
+                // may be older than the id another holder has recorded since.
+                if (recyclerView.isAttachedToWindow) {
+                    rememberTemplate()
+                }
+                // A running scroll aims at a position of the old list.
+                recyclerView.stopScroll()
                 datas.clear()
                 datas.addAll(templates)
                 adapter.notifyDataSetChanged()
                 //从中间位置开始，实现循环滑动
-                cardLinearLayoutManager.scrollToPosition(datas.size * 20)
+                cardLinearLayoutManager.scrollToPosition(adapter.startPositionFor(recommendTemplateId))
+                autoPlayer.start()
             }
 
         }
@@ -383,7 +526,24 @@
         override fun onBindViewHolder(holder: RecommendItemViewHolder, position: Int) {
             // Maps the virtual position onto the real list; with 5 templates, position 102 shows
             // datas[2].
-            holder.bindView(position, datas[position.rem(datas.size)], manger, recyclerView)
+            holder.bindView(position, datas[realIndex(position)], manger, recyclerView)
+        }
+
+        /**
+         * Index in datas that a virtual position stands for. datas must not be empty.
+         */
+        fun realIndex(position: Int): Int {
+            return position.rem(datas.size)
+        }
+
+        /**
+         * Virtual position at which the carousel opens so that the given template is in front. An
+         * unknown or null id gives the position of the first template, and an empty list gives 0.
+         * With 5 templates, the third one opens at 102.
+         */
+        fun startPositionFor(templateId: String?): Int {
+            val index = datas.indexOfFirst { it.id == templateId }
+            return datas.size * START_ROUNDS + index.coerceAtLeast(0)
         }
     }
 
